The class header promises that the text value and the flag sit behind plain accessors, but the only getters are getText(String) and getFlag(boolean). Both ignore their argument. A caller has to invent a dummy value just to read a field. A call like getFlag(false) looks as if the argument matters, yet it returns the stored flag. Bean-style tools also miss these getters because they take a parameter. Reading either field should need no argument. Code that already calls the one-argument forms must keep compiling and get the same values. The comments should describe the accessors as they really are.

The class stores two pieces of state, a String text and a boolean flag. Each has a setter: setText(String) and setFlag(boolean), which simply assign the field. The readers are getText(String unused) and getFlag(boolean unused). Each returns its field and never touches the parameter. The parameter names admit this, but a caller only sees the signature, and the signature says an argument is required.

That clashes with the opening comment, which describes the state as "behind plain accessors". It also clashes with the setters, which are ordinary one-argument bean setters. There is no real pairing between setText and getText, because a getter that takes an argument is not a property getter. Reflection-based property discovery looks for a no-argument getX or isX method. As things stand it would find no readable text or flag property, only write-only ones.

The misleading part is sharpest for the flag. Take new DecoyStrings("abc", true) and call getFlag(false). It returns true today, because the argument is thrown away. A reader skimming such a call could easily take false for a default, a fallback or an expected value. The same holds for getText: getText("x") on an object built with a null text returns null, not "x". Today getText() and getFlag() do not compile at all, so there is no honest way to write the read.

The fix I want is to give both fields a real no-argument getter, getText() and getFlag(), each returning the stored value. I keep the one-argument forms, because other parts of the program may already call them. Removing or renaming them would break compilation there. They stay public with the same signatures and the same results, and each now forwards to its no-argument counterpart. There is then exactly one place that reads each field, and the two forms cannot drift apart later.

I considered giving the one-argument getters a purpose, such as treating the String argument as a fallback when text is null. That would change what existing calls return. The constructor comment also states plainly that a null text is kept and returned as is, and some code may depend on that. Inventing a meaning for the boolean in getFlag(boolean) would be even more arbitrary. Ignoring the argument stays the documented behaviour of the old forms.

I also considered marking the old forms deprecated. That would put warnings into every caller's build, which is more than this change needs to do. Javadoc saying the argument is ignored and pointing at the plain form is enough to steer new code.

For the flag accessor I keep the name getFlag rather than switching to isFlag. The existing getFlag(boolean) already uses the get prefix, and pairing getFlag() with it keeps the two forms visibly related. Bean introspection accepts getX for a boolean property as well, so getFlag() still exposes flag as a readable property.

Overloading by arity is safe here. getText() and getText(String) differ in parameter count, so no existing call becomes ambiguous. A call like getText(null) still binds to the String overload, because that is the only one-argument candidate. getFlag(false) can only match getFlag(boolean). Nothing that compiles today resolves to a different method afterwards.

The comments need updating in several places, because they now say things that are false or incomplete. The text field comment says getText is "the only method that reads it". With two getText methods, that should say that only the getText methods read it, through the plain form. The flag field comment says the flag is read "only through getFlag", which needs the same treatment. The opening header should state what the accessors are: the no-argument getters, plus the older one-argument forms that ignore their argument. I rewrap only the first sentence of the header and leave the rest of that paragraph alone. setText and setFlag get short doc comments saying that both getter forms see the stored value. This matters most for text, where null is stored unchanged.

Everything else in the class stays as it is. The literal-building methods, the length checks, printLength and all the delegating methods never read text or flag, and nothing here touches them. The constructor still stores both values exactly as given, and its comment about a null text being returned as is stays true for both getText forms.

Concretely, for new DecoyStrings("abc", true) under the present code: getText("zzz") returns "abc", getFlag(false) returns true, and getText() and getFlag() fail to compile. Under the new code those two calls still return "abc" and true. getText() now returns "abc" and getFlag() returns true. After setText(null) and setFlag(false), getText() and getText("x") both return null, and getFlag() and getFlag(true) both return false.

A test should pin down three things. Each no-argument getter returns what the constructor stored, and then what the latest setter stored, including a null text. Each one-argument form returns the same value as its plain counterpart for several argument values, in particular an argument that differs from the stored flag and a non-null argument when the text is null. A bean-introspection check should report text and flag as readable as well as writable. Nothing in the literal methods needs new assertions, since their results do not depend on the fields.

@@ -1,5 +1,7 @@
 /*
- * Holds a mutable text value and a boolean flag behind plain accessors, plus methods that either
+ * Holds a mutable text value and a boolean flag behind plain accessors: getText() and getFlag()
+ * take no arguments, while the older getText(String) and getFlag(boolean) forms ignore their
+ * argument and return the same values. The class also has methods that either
  * compute strings and lengths from string literals alone or hand one call to a newly built helper
  * object. The literal-building methods mix Java string concatenation with length() calls. Their
  * results are the same on every call and read neither the parameters nor the two fields. Each
@@ -20,12 +22,13 @@
 
 public class DecoyStrings {
     /**
-     * Current text, set at construction and replaced by setText; getText is the only method that
-     * reads it.
+     * Current text, set at construction and replaced by setText; only the getText methods read it,
+     * and the one-argument form goes through the plain getText().
      */
     private String text;
     /**
-     * Boolean state, set at construction and by setFlag, read only through getFlag.
+     * Boolean state, set at construction and by setFlag, read only through the getFlag methods,
+     * where the one-argument form goes through the plain getFlag().
      */
     private boolean flag;
 
@@ -38,6 +41,9 @@
         this.flag = flag;
     }
 
+    /**
+     * Replaces the text that both getText forms return; a null text is stored as is.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -45,11 +51,22 @@
     /**
      * Returns whatever text the constructor or the latest setText call stored, null included.
      */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Kept for callers that still pass an argument. The argument is ignored, so the result is
+     * always the same as getText(), null included.
+     */
     public String getText(
             String unused) {
-        return text;
-    }
-
+        return getText();
+    }
+
+    /**
+     * Replaces the flag that both getFlag forms return.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -57,9 +74,17 @@
     /**
      * Returns the flag last stored by the constructor or setFlag.
      */
+    public boolean getFlag() {
+        return flag;
+    }
+
+    /**
+     * Kept for callers that still pass an argument. The argument is ignored, so the result is
+     * always the same as getFlag(), whatever value is passed.
+     */
     public boolean getFlag(
             boolean unused) {
-        return flag;
+        return getFlag();
     }
 
     /**
